A consumer of tracking events cannot tell ad events from the rest of the player's events without keeping a list of its own or inspecting the spelling of the wire name. Such a list goes stale as soon as an event is added here, and a spelling check also catches custom events that merely start with the same letters. Each known event should state whether it concerns ads. It should also be possible to get all known ad events, and to ask the same question about a received name, with custom names counting as not ad events. Wire names and existing lookups must stay as they are.

Each constant of TrackingEventName carries one piece of data, the eventName that goes on the wire. The distinction between ad events and other player events exists only in how the constants are spelled. AD_STALL_STARTED and STALL_STARTED describe the same kind of incident in two different situations, as do AD_VIDEO_QUALITY_CHANGED and VIDEO_QUALITY_CHANGED, yet nothing in the type says which one belongs to ad playback. Code that treats the two groups differently, for example to keep ad stalls out of content statistics, has to rebuild that knowledge elsewhere.

There are two ways to rebuild it today, and both are weak. A separate set of constants in the consumer compiles happily after a new ad event appears here, and simply misses it. A prefix check on the wire name depends on details of spelling: the roll events are written "AdRoll Start" and "AdRoll End" without a space after "Ad", while "Ad Begin" has one. Testing for "Ad " with the space therefore skips the roll events. Testing for "Ad" without it does match the known ad names, but it also matches any custom name such as "Adjust Subtitles", which has nothing to do with advertising.

The knowledge belongs on the constant, so I add a second constructor property, isAdEvent, which defaults to false. The default keeps the declarations of all other events as they are, and only the ad constants spell out isAdEvent = true. I use the named argument because a bare true after the wire name would tell a reader nothing. The cost of the default is that someone who adds an ad event can forget the flag, but the flagged neighbours in the same list make that omission easy to spot.

I considered deriving the flag from the constant name with a check for the AD_ prefix. That needs fewer lines, but it turns a naming convention into behaviour, so renaming a constant could silently move it to the other group. I also considered a category enum with values for lifecycle, content, ads and so on. That forces a decision for events such as ERROR or FULLSCREEN_CHANGE that fit no group cleanly, and the need at hand is a yes or no question. A boolean answers it, and a finer grouping can still be introduced later.

The flag goes on 18 constants. Five of them are the roll events AD_ROLL_START and AD_ROLL_END together with AD_BEGIN, AD_COMPLETE and AD_OMIT. Another ten run from AD_VIDEO_QUALITY_CHANGED to AD_ROLL_EMPTY, and the last three are AD_SCHEDULER_TIMED_OUT, AD_CLICK_THROUGH and AD_CLICK_THROUGH_BLOCKED. FULLSCREEN_CHANGE sits between the last two groups and stays unflagged. An empty roll and a scheduler timeout do not mean that an ad played, but they still report on ad handling, so I define the flag as "concerns ads" and not as "an ad is on screen". AB_DISPLAY_NONE_DETECTED is a judgement call: it probably reports a detection made around the player and not something that happens to an ad, so I leave it at false.

On the companion object I add adEvents, a list built once by filtering the constants on the flag. Enum constants are initialised before the companion object, so the filter sees all of them, and the list keeps declaration order. It has the read-only List type, which suits a value shared by every caller. Because it is computed from the flag, there is no second enumeration that could drift from the constants.

Some callers probably hold only a received string, so I also add isAdEventName, which goes through fromName and reads the flag of the result. Reusing fromName means that both functions agree on what counts as a known name, including the case-sensitive match. fromName returns null for an unknown or custom name, and I map that null to false. A custom event whose name starts with "Ad" is therefore not reported as an ad event. That follows from treating only the listed events as known, and I state it in the KDoc so that nobody expects a guess.

Some values show the difference. Today fromName("AdRoll Start") gives AD_ROLL_START, and the caller then has only the string "AdRoll Start" to inspect; a check for the prefix "Ad " on it gives false. With the flag, AD_ROLL_START.isAdEvent is true and isAdEventName("AdRoll Start") is true. isAdEventName("Stall Started") gives false while isAdEventName("Ad Stall Started") gives true. Both "ad begin" and "Adjust Subtitles" give false, because fromName finds no constant for either. The result of fromName is the same as before for all of these inputs.

A test should pin the exact content of adEvents, all 18 constants in order, so that a forgotten or misplaced flag shows up. It should also check the close pairs, such as VIDEO_QUALITY_CHANGED against AD_VIDEO_QUALITY_CHANGED, and assert that FULLSCREEN_CHANGE and AB_DISPLAY_NONE_DETECTED are not flagged. For isAdEventName, one known ad name, one known other name, one name in the wrong case and one custom name starting with "Ad" cover the behaviour. Existing callers need no change, since eventName keeps its position and its values, and the signature of fromName stays the same.

@@ -6,8 +6,11 @@
 
 /**
  * Next to custom ones, list of all supported Oasis tracking event types
+ *
+ * isAdEvent is true for every event that concerns ads. This includes events without a playing ad,
+ * such as an empty ad roll or a timeout of the ad scheduler. A new ad event has to set it.
  */
-enum class TrackingEventName(val eventName: String) {
+enum class TrackingEventName(val eventName: String, val isAdEvent: Boolean = false) {
     LIFECYCLE_CREATE("Lifecycle Create"),
     LIFECYCLE_START("Lifecycle Start"),
     CONTENT_BEGIN("Content Begin"),
@@ -17,11 +20,11 @@
     POSITION_CHANGE("Position Change"),
     LIFECYCLE_END("Lifecycle End"),
     LIFECYCLE_ABORT("Lifecycle Abort"),
-    AD_ROLL_START("AdRoll Start"),
-    AD_ROLL_END("AdRoll End"),
-    AD_BEGIN("Ad Begin"),
-    AD_COMPLETE("Ad Complete"),
-    AD_OMIT("Ad Omit"),
+    AD_ROLL_START("AdRoll Start", isAdEvent = true),
+    AD_ROLL_END("AdRoll End", isAdEvent = true),
+    AD_BEGIN("Ad Begin", isAdEvent = true),
+    AD_COMPLETE("Ad Complete", isAdEvent = true),
+    AD_OMIT("Ad Omit", isAdEvent = true),
     ERROR("Error"),
     STALL_STARTED("Stall Started"),
     STALL_ENDED("Stall Ended"),
@@ -32,20 +35,20 @@
     LIFECYCLE_PLAY_REJECTED("Lifecycle Playreject"),
     LIFECYCLE_PLAY("Lifecycle Play"),
     VIDEO_QUALITY_CHANGED("Video Quality Changed"),
-    AD_VIDEO_QUALITY_CHANGED("Ad Video Quality Changed"),
-    AD_LOADED("Ad Loaded"),
-    AD_VIDEO_FIRST_QUARTILE("Ad Video First Quartile"),
-    AD_VIDEO_MIDPOINT("Ad Video Midpoint"),
-    AD_VIDEO_THIRD_QUARTILE("Ad Video Third Quartile"),
-    AD_IMPRESSION("Ad Impression"),
-    AD_STALL_STARTED("Ad Stall Started"),
-    AD_STALL_ENDED("Ad Stall Ended"),
-    AD_ERROR("Ad Error"),
-    AD_ROLL_EMPTY("AdRoll Empty"),
+    AD_VIDEO_QUALITY_CHANGED("Ad Video Quality Changed", isAdEvent = true),
+    AD_LOADED("Ad Loaded", isAdEvent = true),
+    AD_VIDEO_FIRST_QUARTILE("Ad Video First Quartile", isAdEvent = true),
+    AD_VIDEO_MIDPOINT("Ad Video Midpoint", isAdEvent = true),
+    AD_VIDEO_THIRD_QUARTILE("Ad Video Third Quartile", isAdEvent = true),
+    AD_IMPRESSION("Ad Impression", isAdEvent = true),
+    AD_STALL_STARTED("Ad Stall Started", isAdEvent = true),
+    AD_STALL_ENDED("Ad Stall Ended", isAdEvent = true),
+    AD_ERROR("Ad Error", isAdEvent = true),
+    AD_ROLL_EMPTY("AdRoll Empty", isAdEvent = true),
     FULLSCREEN_CHANGE("Fullscreen Change"),
-    AD_SCHEDULER_TIMED_OUT("Ad Scheduler Timed Out"),
-    AD_CLICK_THROUGH("Ad Click Through"),
-    AD_CLICK_THROUGH_BLOCKED("Ad Click Through Blocked"),
+    AD_SCHEDULER_TIMED_OUT("Ad Scheduler Timed Out", isAdEvent = true),
+    AD_CLICK_THROUGH("Ad Click Through", isAdEvent = true),
+    AD_CLICK_THROUGH_BLOCKED("Ad Click Through Blocked", isAdEvent = true),
     APP_BACKGROUNDED("App Backgrounded"),
     APP_FOREGROUNDED("App Foregrounded"),
     SEEK_START("Seek Start"),
@@ -67,6 +70,11 @@
 
     companion object {
         /**
+         * All known events that concern ads, in declaration order.
+         */
+        val adEvents: List<TrackingEventName> = TrackingEventName.values().filter { it.isAdEvent }
+
+        /**
          * Scans all constants in declaration order and returns the first whose eventName equals
          * name exactly, case included. For example, "Pause" gives PAUSE, but "pause" gives null.
          * Every wire name in the list is distinct, so the order of the scan does not change the
@@ -82,5 +90,13 @@
             // the null case.
             return null
         }
+
+        /**
+         * Tells whether name is the wire name of a known ad event. The name is matched as in
+         * fromName, so a custom name gives false, even if it starts with "Ad".
+         */
+        fun isAdEventName(name: String): Boolean {
+            return fromName(name)?.isAdEvent ?: false
+        }
     }
 }
